In the attachment grid, a picture is only treated as a picture when its stored extension is spelled in one of a few exact ways. An attachment stored as JPG, .Jpg or BMP gets no thumbnail, and tapping it opens the file viewer instead of the fullscreen image. The same happens when the stored extension is missing, even if the file name ends in .jpg. Photos in the formats already supported should be recognised however the extension is capitalised, and by file name when no extension is stored. The set of supported formats and the handling of other files should stay as they are.

The decision whether an attachment is a picture sits in one long condition in getDocView. It compares ext with twelve literals: jpg, png, jpeg, bmp and tif, each with and without a leading dot, plus PNG and .PNG. Everything else falls through, and the comment above it openly says that JPG does not pass. Someone evidently met uppercase PNG once and added those two spellings, but the other four formats never got the same treatment.

The outcome matters twice. Inside the condition the icon gets the value "p" under the key R.id.line and a thumbnail is requested from the download URL. Later onClick reads that same tag, and a non-null value is what sends the user to the fullscreen dialog. So a missed spelling costs both the thumbnail and the right reaction to a tap, because the file then goes to FileCheck like any ordinary document. If I fix the recognition, both effects follow, and onClick needs no new logic.

Take an attachment whose extension is "JPG". Under the present condition none of the twelve comparisons holds, so no tag is set, no thumbnail loads, and a tap opens FileCheck. With the new check the extension becomes "jpg", which is in the set of image extensions, so the tag is set and the thumbnail is requested. "png" and ".PNG" pass today and still pass, both reduced to "png". "doc" fails today and still fails.

The second gap is a missing extension. When ext is null every equals call returns false, so a file named holiday.JPG with no stored extension is handled as a document. The name answers the question well enough: taking the part from the last dot gives ".JPG", which reduces to "jpg". I use the name only when the stored extension is null or empty once the dot is dropped. If the record says "doc" while the name ends in .jpg, the stored value wins, just as it does now.

The smallest alternative is to add more literals to the condition, JPG, .JPG, JPEG and so on. That repeats the approach that left the gap, and it would still miss mixed forms such as Jpg. Chaining equalsIgnoreCase would cover case, but it keeps the dotted duplicates and has no natural place for the fallback to the name. Reducing the extension to a single form and looking it up in a small set makes the list of formats readable and leaves one entry per format.

The set holds exactly the five formats the condition names today: jpg, jpeg, png, bmp and tif. I deliberately do not add gif or tiff. Whether those should be shown as pictures is a separate choice, and adding them here would change what happens to files that are not misread because of spelling. A file with the extension "gif" therefore keeps going to FileCheck.

Lowercasing needs a fixed locale. Under a Turkish default locale, "TIF" in lower case gets a dotless i and no longer equals "tif", so a plain toLowerCase() would bring the same kind of miss back on some devices. With Locale.ENGLISH the result does not depend on the phone's language settings.

The odd shapes of input resolve quietly. A null name, a name without any dot, or a name ending in a dot all give an empty extension, which is not in the set, so the file stays a document. Only one leading dot is stripped, so "..jpg" as a stored extension remains unrecognised, as it is at present. An attachment with neither an extension nor a name ends up the same way, without an exception.

Nothing changes for the code that uses the adapter. ImageLayout constructs it and calls setList and setPaths, and ImageLayoutAdapter extends it and calls the same two methods; none of those signatures move, and the new helpers are private. What users will notice is that some attachments now show a thumbnail and open fullscreen where they used to open FileCheck. Three comments need to follow: the one above the condition, which describes an exact match, the class comment, which ties the thumbnail to the extension alone, and the one in onClick, which says the tag means an image extension was seen.

A test should bind document cells and look at the tag under R.id.line. It should be set for "JPG", ".Jpg", "BMP" and "png", and for a null or empty extension with the name holiday.JPG. It should be absent for "doc", for "gif", for "doc" combined with a name ending in .jpg, and for a null extension with a null name. One case with "TIF" under a Turkish default locale is worth having, since that slip would otherwise go unnoticed on most development machines.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with two kinds of cells: first the attachments held in data, then the local
  * image file paths held in paths, so any position from data.size() onward is re-based into paths.
- * Document cells show an extension icon and file name, and load a thumbnail when the extension is
- * an image type. Tapping a document cell opens either a fullscreen image dialog or the FileCheck
+ * Document cells show an extension icon and file name, and load a thumbnail when the extension,
+ * or the file name if no extension is stored, denotes an image type in any letter case.
+ * Tapping a document cell opens either a fullscreen image dialog or the FileCheck
  * activity. Path cells show the local file with a delete button, and tapping one opens
  * PhotoPreviewActivity over the whole path list. A single onClick serves every cell and tells them
  * apart by view id and by values stored in view tags.
@@ -31,7 +32,11 @@
 import com.photoselector.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.base.App;
@@ -48,6 +53,12 @@
      */
     private static final int ITEM_TYPE_DOC_VIEW = 0;
     private static final int ITEM_TYPE_PATH_VIEW = 1;
+    /**
+     * Extensions shown as pictures, in lower case and without the leading dot. A stored extension
+     * has to go through normalizeExt before it is looked up here.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "tif"));
     private Context context;
     private AbsListView.LayoutParams itemLayoutParams;
     private List<AttachEntity> data = new ArrayList<>();
@@ -184,12 +195,9 @@
         } else {
             iconTextView.setText(null);
         }
-        // The match is exact and case-sensitive: jpg and .jpg both pass, but JPG does not, and png
-        // is the only extension with uppercase forms listed. Matching files are flagged as images
-        // and load a thumbnail from the download URL, while other files keep the extension icon.
-        if ("jpg".equals(ext) || ".jpg".equals(ext) || "png".equals(ext) || ".png".equals(ext) || "jpeg".equals(ext) || ".jpeg".equals(ext)
-                || "bmp".equals(ext) || ".bmp".equals(ext) || "tif".equals(ext) || ".tif".equals(ext) || ".PNG".equals(ext)
-                || "PNG".equals(ext)) {
+        // Recognised pictures are flagged as images and load a thumbnail from the download URL,
+        // while other files keep the extension icon.
+        if (isImageAttachment(data.get(position))) {
             iconImageView.setTag(R.id.line, "p");
             ImageLoader.getInstance().displayImage(url, iconImageView, options, null);
         }
@@ -209,7 +217,7 @@
                 String url = (String) v.getTag();
                 int position = (int) v.getTag(R.id.eventsurvey_item_icon);
                 Object isImage = v.getTag(R.id.line);
-                // A non-null tag under the key line means getDocView saw an image extension, so
+                // A non-null tag under the key line means getDocView recognised a picture, so
                 // the file is shown in the dialog. Any other file opens FileCheck with its fileno
                 // and filename.
                 if (isImage != null) {
@@ -229,6 +237,36 @@
         }
     }
 
+    /**
+     * Tells whether the attachment is shown as a picture. The stored extension decides; the file
+     * name is consulted only when no extension is stored.
+     */
+    private boolean isImageAttachment(AttachEntity attachment) {
+        String ext = normalizeExt(attachment.fileext);
+        if (ext.isEmpty()) {
+            ext = getNameExt(attachment.filename);
+        }
+        return IMAGE_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Brings an extension into the form used by IMAGE_EXTENSIONS: .JPG, Jpg and jpg all become
+     * jpg. A null extension becomes an empty string.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would not turn TIF into tif.
+        String lower = ext.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
+    private static String getNameExt(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        return dot < 0 ? "" : normalizeExt(filename.substring(dot));
+    }
+
     private void removeImage(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // paths.remove(int) removes by index, and holder.position is the paths index, not the grid
